The recharge screen's list requests do not cope with successful responses that carry no items. When the goods or banner request succeeds with an empty list, the view is never told, so goods or banners from an earlier account stay on screen. When the payload is missing entirely, the goods and banner handler throws, and the coupon, card and address lists hand null to the view. Every successful list response, empty or absent, should reach its matching view method as an empty list, so the screen always reflects the latest answer.

The goods-and-banner request merges two sources with mergeArrayDelayError and handles every response in a single onNext. Because both responses arrive as the same wildcard type, the handler works out which request a response belongs to by looking at the first element. If that element is a BannerBean, it calls showBanner. If it is a GoodsBean, it calls showList. The comment there already admits the gap: an empty list matches neither branch, so a successful response with no items changes nothing on the view. The handler also calls listResultBean.getData().size() without checking for null, so a successful response whose data is absent throws a NullPointerException from inside onNext instead of updating anything.

This matters because getRechargeGoodsAndBanner takes an account argument and is probably called again whenever the user picks another card. Take a first account whose goods come back as two GoodsBean items, then a second account for which the server answers success with an empty list. Today the second response falls through both branches, and the two goods from the first account stay visible as if they still applied. With the new handling, the second response reaches showList as an empty list and the stale goods disappear.

The root problem is that the element type is the only thing that tells the two sources apart, and an empty list has no element. I could try to guess the source from something else, such as the order of arrival, but the existing comment says the responses can come in either order, so arrival order tells me nothing. The reliable fix is to label each response with the request it answers before the two streams are merged.

I plan to wrap each model observable in a small private static holder that carries a banner flag and the original ResultBean. A generic helper does the wrapping: it takes an ObservableSource, turns it into an Observable with Observable.wrap, and maps each item into the holder using an anonymous io.reactivex.functions.Function. I use an anonymous class rather than a lambda to match the anonymous ErrorHandleSubscriber classes the file already uses. The ObservableSource import is already in the file, and the new code uses it. The helper's type parameter is bounded by ResultBean<? extends List<? extends BaseEntity>>, which is the same type the old subscriber accepted, so both model calls fit it just as they fit the merge before.

I keep mergeArrayDelayError and the applySchedulers(mRootView, true) composition exactly as they are. The mapping happens before the merge, on whatever thread the model emits on, and it touches no view state. The view calls still happen after the scheduler switch, inside the subscriber. The delay-error behaviour is also unchanged: if one source fails, the other still delivers, and the error is reported after both finish.

I considered doing the routing in doOnNext on each source. I rejected it because that would call the view before the scheduler switch, which is probably off the main thread. I also considered making two separate subscriptions instead of one merge. I rejected that too, because it would change how the loading state driven by applySchedulers(mRootView, true) behaves, and it would drop the delay-error semantics the javadoc describes.

Inside onNext, the subscriber now reads the flag to decide where the data goes. The status check and the showMessage path on failure stay the same, reading from the wrapped ResultBean. For nonempty lists the result matches today's: a list of BannerBean came from getAdvertisementBanner and still goes to showBanner, and a list of GoodsBean came from getRechargeGoods and still goes to showList. Only the empty and null cases behave differently, which is the point of the change.

To turn absent data into something the view can use, I add one static helper that returns the given list, or a new empty ArrayList when the list is null. I choose a fresh ArrayList over Collections.emptyList() on purpose. The view probably hands these lists to adapters, and adapters commonly keep the reference and append to it later. An immutable empty list would then throw UnsupportedOperationException the first time anything is added. The helper performs the same unchecked cast the handler already did with (List<BannerBean>). I assign its result to typed locals so the element type is inferred in plain assignment context.

The same null gap exists in three other places. queryRechargeCoupons passes bean.getData() straight to showCoupons. getOilCards passes it straight to showOilCard, and that path also runs as the refresh after addOilCards succeeds. queryRechargeAddress passes it straight to showRechargeAddress. In each of these, a successful response with missing data currently hands null to the view. After the change, each sends an empty list through the same helper. I update the comments that say the data goes "straight" to the view or that the coupon result goes to showCoupons, so that they describe the substitution. I also add a sentence to the file header so it states the rule once for every list request.

For example, if the coupon query succeeds with data null, today showCoupons(null) is called, and whatever the view does with that, such as reading its size or setting it on an adapter, will probably fail. After the change, showCoupons receives an empty ArrayList and the coupon section simply shows nothing. A successful card list of three OilCardBean items still reaches showOilCard as that same list object, because the helper returns non-null input unchanged.

I leave getOilCardBalance, flowDone, addOilCards and deleteOilCards alone. Their payloads are single objects, or are not read at all, so "empty list" has no meaning for them. Inventing a substitute object for a missing balance or pay result would hide a real server fault rather than describe an empty answer. The failure path (status not succeeded leading to showMessage) is untouched everywhere, and so are the event-bus post with what code 115 and the order in which it happens relative to showPayResult.

Callers see one behaviour change. The view's showBanner, showList, showCoupons, showOilCard and showRechargeAddress may now be called with an empty list in cases where they previously were not called at all, or were called with null. That is the intended outcome. I expect these methods already handle an empty list, since they are list renderers, but the view implementation should be checked to confirm it handles an empty list without special-casing a first element. The presenter's constructor and public methods keep their signatures, so the generated factory and members injector still compile unchanged.

A test should pin down several cases. Stub getRechargeGoods to emit a successful ResultBean with an empty list and getAdvertisementBanner to emit one with null data. Then verify that showList is called once with an empty list, showBanner is called once with an empty list, and showMessage is never called. A second case should feed nonempty lists to both sources and check they are routed exactly as before. A third should have one source fail and the other succeed, confirming the successful one still reaches the view. For the simple requests, a successful response with null data should produce a single show call with a mutable empty list; an assertion that adding to it succeeds proves it is not an immutable empty list.

Finally, the holder class is private, static and immutable, and it holds no view or presenter reference. That means a response arriving after onDestroy keeps nothing alive beyond what the existing subscriber already captures.

@@ -4,7 +4,8 @@
  * show method when the status succeeds and the error description to showMessage otherwise.
  * Requests run independently with no coordination, so results reach the view in arrival order. Two
  * calls chain further: a successful card binding re-fetches the card list, and a completed order
- * posts an event-bus message before showing the pay result. The injected fields are released in
+ * posts an event-bus message before showing the pay result. A successful list response whose data
+ * is missing reaches its show method as an empty list. The injected fields are released in
  * onDestroy.
  */
 package com.zalvolio.shop.mvp.presenter;
@@ -35,7 +36,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,25 +97,28 @@
      * Goods and the banner for the fixed position key bind_oil_bottom are fetched in parallel and
      * merged; mergeArrayDelayError lets one source finish even if the other fails and reports the
      * error only after both end. Each response reaches onNext separately, so the view may get the
-     * list before or after the banner.
+     * list before or after the banner. Every response is tagged with the request it answers, so an
+     * empty or missing payload still reaches the matching show method as an empty list.
      */
     public void getRechargeGoodsAndBanner(String not_batch_goods_account) {
         Observable.mergeArrayDelayError(
-                mModel.getRechargeGoods(not_batch_goods_account),
-                mModel.getAdvertisementBanner("bind_oil_bottom")
+                tagRechargeList(mModel.getRechargeGoods(not_batch_goods_account), false),
+                tagRechargeList(mModel.getAdvertisementBanner("bind_oil_bottom"), true)
         ).compose(RxUtils.applySchedulers(mRootView,true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<? extends List<? extends BaseEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<? extends List<? extends BaseEntity>> listResultBean) {
+                .subscribe(new ErrorHandleSubscriber<RechargeListResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(RechargeListResult tagged) {
+                        ResultBean<? extends List<? extends BaseEntity>> listResultBean = tagged.result;
                         if (listResultBean.getStatus().getSucceed()) {
-                            // The payload is told apart by its first element: a BannerBean list
-                            // goes to showBanner, a GoodsBean list to showList. An empty list
-                            // matches neither branch, so a successful response with no items
-                            // updates nothing on the view.
-                            if (listResultBean.getData().size() > 0 && listResultBean.getData().get(0) instanceof BannerBean) {
-                                mRootView.showBanner((List<BannerBean>) listResultBean.getData());
-                            } else if (listResultBean.getData().size() > 0 && listResultBean.getData().get(0) instanceof GoodsBean) {
-                                mRootView.showList((List<GoodsBean>) listResultBean.getData());
+                            // The payload is routed by the request it answers rather than by its
+                            // first element, so an empty list clears the banner or the goods
+                            // instead of leaving the previous ones on screen.
+                            if (tagged.banner) {
+                                List<BannerBean> banners = listOrEmpty(listResultBean.getData());
+                                mRootView.showBanner(banners);
+                            } else {
+                                List<GoodsBean> goods = listOrEmpty(listResultBean.getData());
+                                mRootView.showList(goods);
                             }
                         } else {
                             mRootView.showMessage(listResultBean.getStatus().getError_desc());
@@ -127,13 +133,14 @@
      */
     public void queryRechargeCoupons(Map<String, Object> map) {
         // The coupon query map is passed through untouched; on success the list goes to
-        // showCoupons.
+        // showCoupons, with a missing list sent as an empty one.
         mModel.queryRechargeCoupons(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<BonusBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<BonusBean>> bean) {
                         if (bean.getStatus().getSucceed()) {
-                            mRootView.showCoupons(bean.getData());
+                            List<BonusBean> coupons = listOrEmpty(bean.getData());
+                            mRootView.showCoupons(coupons);
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
@@ -173,7 +180,10 @@
                     @Override
                     public void onNext(ResultBean<List<OilCardBean>> bean) {
                         if (bean.getStatus().getSucceed()) {
-                            mRootView.showOilCard(bean.getData());
+                            // A missing list is shown as an empty one, so the view always gets a
+                            // list it can render and modify.
+                            List<OilCardBean> cards = listOrEmpty(bean.getData());
+                            mRootView.showOilCard(cards);
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
@@ -182,15 +192,16 @@
     }
 
     public void queryRechargeAddress() {
-        // Takes no parameters; the returned string list goes straight to showRechargeAddress on
-        // success.
+        // Takes no parameters; the returned string list goes to showRechargeAddress on success,
+        // with a missing list sent as an empty one.
         mModel.queryRechargeAddress()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<String>> bean) {
                         if (bean.getStatus().getSucceed()) {
-                            mRootView.showRechargeAddress(bean.getData());
+                            List<String> addresses = listOrEmpty(bean.getData());
+                            mRootView.showRechargeAddress(addresses);
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
@@ -249,5 +260,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the given list, or a new mutable empty list when the server sent none, so adapters
+     * that keep and extend the list do not fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listOrEmpty(List<?> data) {
+        return data == null ? new ArrayList<T>() : (List<T>) data;
+    }
+
+    /**
+     * Wraps each response of a merged list request with the request it answers.
+     */
+    private static <T extends ResultBean<? extends List<? extends BaseEntity>>> Observable<RechargeListResult> tagRechargeList(
+            ObservableSource<T> source, final boolean banner) {
+        return Observable.wrap(source).map(new Function<T, RechargeListResult>() {
+            @Override
+            public RechargeListResult apply(T bean) {
+                return new RechargeListResult(banner, bean);
+            }
+        });
+    }
+
+    /**
+     * One merged response together with whether it answers the banner request.
+     */
+    private static final class RechargeListResult {
+        final boolean banner;
+        final ResultBean<? extends List<? extends BaseEntity>> result;
+
+        RechargeListResult(boolean banner, ResultBean<? extends List<? extends BaseEntity>> result) {
+            this.banner = banner;
+            this.result = result;
+        }
+    }
+
 
 }
